When a test waits for something that never happens, it fails after 15 seconds with only "timed out". That does not say what the test was waiting for, or whether the app had put up a dialog instead, such as an error after a login. Waits should be able to say what they expect, and a timeout should report that and any open dialog. Existing waits must keep working unchanged.

`idleUntil` idles the main looper, checks `done`, and sleeps for 20 ms between rounds until 15 seconds have passed. Its only failure text is the constant "timed out", so every wait that fails looks the same. `nextActivity` is the clearest case. It waits until `peekNextStartedActivity()` is not null, and if the app refuses to go on and shows a dialog instead, the failure mentions neither the missing activity nor the dialog. The tests treat the latest dialog as an `AlertDialog` in several places, so a dialog is a normal way for this app to answer.

I give `idleUntil` an optional `what` in front of the lambda. Callers that use the trailing lambda form still compile, and I expect the tests to use that form; a lambda passed inside the parentheses as the first argument would need a name, which still has to be checked. Putting `what` after `done` would break the trailing form, so that order is out. Without a description the text still starts with "timed out", and it is exactly that when no dialog is open.

The dialog part belongs in `idleUntil` and not in `nextActivity`, because any wait can be blocked by a dialog. I read the message through `android.R.id.message`, the id that alert dialogs use for their message text. A custom dialog may have no such view, and its message may also be blank, so in both cases the text only says that a dialog without a message is on screen. A dialog that has been dismissed can still be the latest one, so I check `isShowing` and leave it out. Otherwise the report would blame a dialog that the test has already closed.

The message should be built only when the wait has really failed. `assertTrue` evaluates its message argument in every round, which would mean looking up the dialog every 20 ms, and a problem in that lookup could break a wait that would have succeeded. I therefore compare the time first and call `fail`, which throws the same `AssertionError`. The limit is unchanged: today the assertion fails once `System.nanoTime()` is no longer below `end`, and the new condition is `>= end`. `done` is still checked before the clock, so a result that arrives in the last round still counts.

Suppose `nextActivity` waits while an alert with the message "Chyba" is open. Today the failure reads "timed out"; afterwards it reads "timed out waiting for an activity to start, with a dialog on screen: Chyba". With no dialog it ends after "start". A plain `idleUntil { false }` with no dialog gives "timed out" before and after. A test should pin down these texts and the dismissed dialog, although each such case costs the full 15 seconds.

@@ -25,7 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,15 +100,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until [done] holds; network replies arrive on real IO threads. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network replies arrive on real IO threads.
+     * A timeout fails the test, naming [what] it waited for and the dialog then on screen.
+     */
+    fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail(timeoutMessage(what))
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(what: String?): String {
+        val waited = if (what == null) "timed out" else "timed out waiting for $what"
+        val dialog = ShadowDialog.getLatestDialog()
+        // a dismissed dialog stays the latest one
+        if (dialog == null || !dialog.isShowing) return waited
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return if (message.isNullOrBlank()) "$waited, with a dialog without a message on screen"
+        else "$waited, with a dialog on screen: $message"
     }
 
     fun idleFor(ms: Long) {
@@ -140,7 +153,7 @@
 
     fun nextActivity(): Intent {
         val shadowApp = shadowOf(app)
-        idleUntil { shadowApp.peekNextStartedActivity() != null }
+        idleUntil("an activity to start") { shadowApp.peekNextStartedActivity() != null }
         return shadowApp.nextStartedActivity
     }
 
